Clearing a cache folder on external storage is all or nothing today. Every file under the folder goes, together with its saved preference entry, even a picture that was downloaded a moment ago and is about to be shown. Callers that only want to drop stale downloads have no way to keep the fresh ones. Clearing should accept an optional maximum age, so that files modified more recently than that are kept and only older ones are deleted. Existing calls must behave exactly as they do now and still wipe every file.

Right now clearDir(Context, String) resolves the folder under basePath after checkSDCard. If the folder is missing it creates it, and otherwise it hands it to deleteAllFile. That method walks listFiles recursively. It deletes every plain file, removes the file's path as a SharePrefUtil key when a context is given, and leaves the folders in place. The one-argument clearDir(String) just forwards with a null context. Nothing looks at how old a file is, so a caller cannot ask for "clear what is old" and has to choose between wiping everything or writing its own walk over the folder.

This matters for this class in particular, because it manages download caches. Elsewhere in the program setFilePath("ad", ...) and getFilePath("ad", ...) name a start-screen picture, and the preference keyed by that path records whether the download finished. A full clear at the wrong moment deletes a freshly fetched picture and its flag, so it has to be downloaded again.

I want to add an age limit as an extra argument and not as a new kind of operation. The new clearDir(Context, String, long maxAgeMillis) holds the real body. The existing clearDir(Context, String) delegates to it with 0, and I add clearDir(String, long) to mirror the context-free overload. A maxAgeMillis of 0 or less means "no limit", so the two old entry points keep deleting every file and leave their SharePrefUtil cleanup as it is. The overloads do not clash. In clearDir(null, dirName) the second argument is a String, so the (String, long) overload cannot apply and the call still resolves to (Context, String).

I considered computing a cutoff timestamp once, as currentTimeMillis minus maxAgeMillis, and comparing lastModified against it. With a very large maxAgeMillis that subtraction goes negative, and a "cutoff > 0" test would then quietly fall back to deleting everything, which is exactly the wrong way to fail. So instead clearDir takes System.currentTimeMillis() once and passes both that now and maxAgeMillis down to deleteAllFile. That method then checks now minus f.lastModified() against maxAgeMillis. Both timestamps are non-negative, so that difference cannot overflow. Taking now only once also means that every file in the recursion is judged against the same moment.

The rule is that a file is kept when maxAgeMillis is above 0 and its age is at most maxAgeMillis. Otherwise it goes through the same path as today: the key is removed when a context is given, then the file is deleted. A kept file keeps its preference key too, which is the point, because the two stay consistent. Subfolders are still only recursed into and never deleted, and the recursive call passes the same now and maxAgeMillis along. A file whose timestamp lies in the future gets a negative age and is kept. A file for which lastModified returns 0 because it cannot be read has an age equal to now, so it is deleted under any realistic limit. That seems right for a cache.

Two examples with maxAgeMillis of 3600000. A file modified 600000 ms ago is deleted today with its key. Under the new lines its age of 600000 is at most 3600000, so it stays and its key stays too. A file modified 7200000 ms ago is deleted both today and afterwards. Calling clearDir("ad") or clearDir(ctx, "ad") deletes both files today and still does, because 0 disables the check.

Some comments need updating. The class header should mention that clearing can spare recent files, the new overloads need a short description of the limit and of what 0 means, and the deleteAllFile comment has to say that young files are kept when a limit is set. The existing comment on clearDir(Context, String) stays true as it is, since it still creates a missing folder and still removes the keys.

A test should create a fresh and an old file under a folder, backdating one with setLastModified, and call clearDir(ctx, dir, limit). It should then check that only the old file and its SharePrefUtil key are gone, that the fresh file and its key remain, and that clearDir(ctx, dir) still empties the folder.

@@ -2,7 +2,8 @@
  * Reads and writes text files in app-private storage through a Context, and builds, looks up and
  * clears paths under a cac folder on external storage. The static methods share basePath, which
  * checkSDCard sets whenever storage is mounted, so each of them calls checkSDCard before using it.
- * When storage is not mounted they return an empty path or do nothing.
+ * When storage is not mounted they return an empty path or do nothing. Clearing a folder can
+ * optionally spare files that were modified recently.
  */
 package com.brivatix.common.utils;
 
@@ -108,12 +109,27 @@
 	public static void clearDir(String dirName) {
 		clearDir(null, dirName);
 	}
+
+	/**
+	 * Same as clearDir(String), but keeps files modified within maxAgeMillis of now.
+	 */
+	public static void clearDir(String dirName, long maxAgeMillis) {
+		clearDir(null, dirName, maxAgeMillis);
+	}
 	
 	/**
 	 * A missing folder is created and left empty. When a context is given, each deleted file's
 	 * path is also removed as a key from SharePrefUtil.
 	 */
 	public static void clearDir(Context context,String dirName) {
+		clearDir(context, dirName, 0);
+	}
+
+	/**
+	 * Same as clearDir(Context, String), but a file is deleted only if it was last modified more
+	 * than maxAgeMillis before the call. A maxAgeMillis of 0 or less deletes every file.
+	 */
+	public static void clearDir(Context context,String dirName,long maxAgeMillis) {
 		if(checkSDCard()){
 			String dirPath = basePath + dirName;
 			File dir = new File(dirPath);
@@ -122,19 +138,23 @@
 				return;
 			}
 			if (dir.isDirectory()) {
-				deleteAllFile(context,dir);
+				deleteAllFile(context,dir,System.currentTimeMillis(),maxAgeMillis);
 			}
 		}
 	}
 	
 	/**
-	 * Recurses into subfolders but deletes files only, so the folders themselves stay.
+	 * Recurses into subfolders but deletes files only, so the folders themselves stay. When
+	 * maxAgeMillis is above 0, files modified no more than maxAgeMillis before now are kept.
 	 */
-	private static void deleteAllFile(Context context,File files){
+	private static void deleteAllFile(Context context,File files,long now,long maxAgeMillis){
 		for (File f : files.listFiles()) {
 			if (f.isDirectory()) {
-				deleteAllFile(context,f.getAbsoluteFile());
+				deleteAllFile(context,f.getAbsoluteFile(),now,maxAgeMillis);
 			}else{
+				if(maxAgeMillis > 0 && now - f.lastModified() <= maxAgeMillis){
+					continue;
+				}
 				if(context!=null){
 					SharePrefUtil.removeKey(context, f.getPath());
 				}
